When a commit leaves the shape still needing a save, auto-save tries again every 250 ms for as long as that stays true. A shape that never gets fully saved is therefore committed four times a second without end. Repeated follow-up saves should space out up to a few seconds. The first follow-up, and the save after a new gesture, should stay as prompt as today.

After shape.commit(), save asks shape.canSave() again, and if the answer is still true it calls scheduleSave, which always sends the message with a delay of 250. That is sensible when a commit needs one more pass to finish. It is poor when the shape cannot get to a saved state, because nothing in the loop distinguishes the second attempt from the two hundredth. The handler runs on the main looper, so each of those commits takes UI time.

I want the wait to grow with each follow-up and stop growing at a ceiling. Giving up after a fixed number of attempts is the obvious alternative, but it would silently leave work unsaved, and the present code clearly means to keep trying while canSave is true. Raising the fixed delay would slow the ordinary save too. So the two reasons for queuing need separating: scheduleSave keeps its meaning and its 250 ms, and also puts the follow-up wait back to its starting value, while a separate method handles what a commit leaves behind. Both end in one small helper that holds the existing handler check, so a shape that refuses auto-save still queues nothing.

Take a shape whose canSave never turns false, and ignore the time the commits themselves take. Today the commits fall 250, 500, 750 and 1000 ms after scheduleSave is called, which comes to 240 in the first minute. With the wait doubling from 250 and capped at 4000, they fall at 250, 500, 1000, 2000, 4000 and 8000 ms, then every 4000 ms, or 19 in the first minute. A shape that needs exactly two passes sees no difference: its commits come at 250 and 500 ms either way, because the first follow-up still waits 250. The price is that a shape needing many passes finishes later. A ceiling of four seconds keeps that bounded and still eases the load considerably.

The grown wait must not leak into unrelated work. A call to scheduleSave resets it, and so does a commit after which canSave is false. The second reset matters if save is ever called directly, since it is protected and need not be preceded by scheduleSave. Doubling happens after the current value has been used, and Math.min keeps it at the ceiling, so it cannot run away. UndoableShape builds its saver with new AutoSaver(this) and hands out getGestureListener(); neither the constructor nor that method needs to change. The comment in save that promises a repeat every 250 ms does become wrong and has to describe the new spacing.

A test should use a shape whose canSave stays true and pin the sequence of waits, 250, 250, 500, 1000, 2000, 4000, 4000, with the first belonging to scheduleSave. It should then call scheduleSave partway through a run and check that both the next save and its first follow-up wait 250 again. A final case should let canSave turn false after one commit and check that nothing more is queued.

@@ -11,6 +11,14 @@
 
 public final class AutoSaver {
     private static final String TAG = null;
+    private static final long SAVE_DELAY_MS = 250;
+    private static final long MAX_FOLLOW_UP_DELAY_MS = 4000;
+
+    /**
+     * Wait before the next follow-up save. Doubles with each follow-up, and starts over once a
+     * commit leaves nothing to save or scheduleSave is called.
+     */
+    private long followUpDelayMs = SAVE_DELAY_MS;
 
     /**
      * Stays null when the shape refuses auto-save, which turns scheduleSave and message removal
@@ -43,8 +51,22 @@
     }
 
     private void scheduleSave() {
+        followUpDelayMs = SAVE_DELAY_MS;
+        queueSave(SAVE_DELAY_MS);
+    }
+
+    /**
+     * Queues another save for what a commit left behind, waiting longer each time so that a shape
+     * that never gets fully saved does not keep the UI thread busy.
+     */
+    private void scheduleFollowUpSave() {
+        queueSave(followUpDelayMs);
+        followUpDelayMs = Math.min(followUpDelayMs * 2, MAX_FOLLOW_UP_DELAY_MS);
+    }
+
+    private void queueSave(long delayMs) {
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(0, 250);
+            handler.sendEmptyMessageDelayed(0, delayMs);
         }
     }
 
@@ -56,9 +78,11 @@
         if (shape != null && shape.canAutoSave() && shape.canSave()) {
             shape.commit();
             // The commit may leave more to save; while canSave stays true another save is queued,
-            // repeating every 250 ms.
+            // at growing intervals.
             if (shape.canSave()) {
-                scheduleSave();
+                scheduleFollowUpSave();
+            } else {
+                followUpDelayMs = SAVE_DELAY_MS;
             }
         }
     }
